Tapping a recently picked-up item only shows a toast reading "Clicked", which tells the user nothing, and the row thumbnails are too small to make out the litter. A tap should open a larger view of that item's thumbnail over the current screen, in place of the toast. The larger view should use the same grey fill while loading or on failure, and close with the back button or a tap outside it. Items without a thumbnail should no longer react to taps. The larger view must not outlive the screen it was opened from, and closing it should release its image.

Today `onClick` in `TagImageViewHolder` compares the tapped view's id with `ViewIds.parent` and, on a match, shows a toast with the fixed text "Clicked". The holder cannot do anything more useful, because `bind` receives the `RecentPickedUpItem`, hands its thumbnail to Glide and keeps no reference to the item. When the tap arrives, the holder no longer knows which item it is displaying.

So the holder first needs to remember its item. I store it in `previewItem`, but only when `litterId?.thumbnail` is not null. `bind` also sets `view.isClickable` from that result. Both values are written on every bind, which matters because holders are recycled: a row that showed an item without a thumbnail has to become clickable again when it is reused for an item that has one, and the reverse. `onClick` checks `previewItem` as well, because a programmatic `performClick` reaches the listener even when the view is not clickable.

I considered a click callback passed to the adapter, which would leave the response to the screen. That would give users nothing until a caller supplied one, and the caller I know of, `ParticipationDetailActivity`, constructs the adapter with only a context and a list. The holder already has the item, a context and the Glide setup, so it can open the larger view itself, and that constructor call needs no new argument.

For the larger view I use a plain platform `Dialog` whose content is an `AppCompatImageView`. The AppCompat alert dialog would insist on an AppCompat theme and brings button and title areas that I don't need. A plain dialog already closes on back and on an outside tap by default. It does need a context that belongs to an activity. The row's context probably is the activity that hosts the list, since the known caller is an activity, but any other host of this adapter should be checked for that.

The image is a square whose side is four fifths of the shorter screen dimension, which leaves room for the dialog's own margins in both orientations. On a 1080 by 1920 screen, `size` is 864. The row keeps its 200 by 200 override, so its decoded thumbnail stays at about 80,000 bytes. The preview at 2 bytes per pixel takes 864 × 864 × 2, or 1,492,992 bytes. That is acceptable for one image, but it should not pile up. If the source thumbnail is smaller than 864 pixels, it is scaled up and gains no detail, because I only have the thumbnail to load.

The grey placeholder, the grey error fill and the RGB_565 format should be the same in both places, so I turn the options block in `bind` into `thumbnailOptions(size)`. It builds new `ColorDrawable` objects on each call, which is deliberate: one drawable instance shared between the row and the dialog would have its bounds changed by whichever view laid it out last. The comment about the byte count has to say that the 80,000 figure belongs to the row size.

The dialog's lifetime needs the most care. Glide's request manager keeps tracking a finished request, so every closed preview would hold its bitmap until the activity ends. The dismiss listener therefore clears the image view. It does so through the `RequestManager` obtained when the dialog opened, because calling `Glide.with` on a destroyed activity throws, and the dismiss callback is delivered through a handler and can run after destruction. The listener also sets `preview` back to null, and `onClick` requires it to be null, so a fast double tap opens only one dialog.

A rotation while the dialog is open would otherwise leak its window. The holder listens for its row being detached from the window and dismisses the preview then. A side effect is that a list refresh which detaches the row also closes the preview, and I accept that, since the item behind it may have changed. The header comment and the comment on the click listener both describe tap behaviour that no longer holds, so they need rewording.

A test should bind an item with a thumbnail, tap the row and check that one dialog is showing, then tap again and check that there is still only one. With the present code the same tap gives the "Clicked" toast. For an item whose `litterId` is null, the present code also shows the toast, whereas afterwards the row is not clickable and no dialog appears. Rebinding one holder from a null `litterId` to an item with a thumbnail should restore the tap, and detaching the row should dismiss an open preview.

@@ -1,15 +1,17 @@
 /*
  * Shows thumbnails of recently picked-up items in a RecyclerView. The adapter inflates one row
  * layout per holder and passes each list entry to its holder's bind, which loads the entry's
- * thumbnail through Glide. Tapping a row whose root has the parent id shows a short toast.
+ * thumbnail through Glide. Tapping a row whose root has the parent id opens a larger preview of
+ * the thumbnail in a dialog; rows without a thumbnail do not react to taps.
  */
 package org.garvovia.android.ui.adapters
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,31 +42,70 @@
     }
 
 
-    class TagImageViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class TagImageViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener,
+            View.OnAttachStateChangeListener {
         private var view: View = v
+        private var previewItem: RecentPickedUpItem? = null
+        private var preview: Dialog? = null
 
         override fun onClick(v: View) {
-            if (v.id == ViewIds.parent) {
-                Toast.makeText(v.context, "Clicked", Toast.LENGTH_SHORT).show()
+            val item = previewItem
+            if (v.id == ViewIds.parent && item != null && preview == null) {
+                showPreview(item)
             }
         }
 
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preview?.dismiss()
+        }
+
+        // Glide tracks a finished request until it is cleared, so closing the dialog clears it.
+        private fun showPreview(item: RecentPickedUpItem) {
+            val requests = Glide.with(view.context)
+            val metrics = view.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            val imageView = AppCompatImageView(view.context)
+            val dialog = Dialog(view.context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+            dialog.setOnDismissListener {
+                requests.clear(imageView)
+                preview = null
+            }
+            requests.load(item.litterId?.thumbnail)
+                    .dontAnimate()
+                    .apply(thumbnailOptions(size))
+                    .into(imageView)
+            preview = dialog
+            dialog.show()
+        }
+
         /**
-         * The listener is set on the row root, so onClick fires for taps anywhere on the row.
+         * The listener is set on the row root, so onClick fires for taps anywhere on a row that
+         * bind has left clickable. Detaching the row closes its preview.
          */
         init {
             v.setOnClickListener(this)
+            v.addOnAttachStateChangeListener(this)
+        }
+
+        private fun thumbnailOptions(size: Int): RequestOptions {
+            // Placeholder and error are the same grey fill. RGB_565 with a size by size override
+            // keeps each decoded image small: at 2 bytes per pixel, a 200 by 200 row thumbnail is
+            // at most about 80,000 bytes.
+            return RequestOptions()
+                    .placeholder(ColorDrawable(ContextCompat.getColor(view.context, R.color.lightGrey)))
+                    .error(ColorDrawable(ContextCompat.getColor(view.context, R.color.lightGrey)))
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .override(size, size)
         }
 
         fun bind(recentPickedUpItem: RecentPickedUpItem) {
-            // Placeholder and error are the same grey fill. RGB_565 with a 200 by 200 override
-            // keeps each decoded thumbnail small: at 2 bytes per pixel, that is at most about
-            // 80,000 bytes.
-            val options = RequestOptions()
-                    .placeholder(ColorDrawable(ContextCompat.getColor(view.context, R.color.lightGrey)))
-                    .error(ColorDrawable(ContextCompat.getColor(view.context, R.color.lightGrey)))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .override(200, 200)
+            previewItem = recentPickedUpItem.takeIf { it.litterId?.thumbnail != null }
+            view.isClickable = previewItem != null
+            val options = thumbnailOptions(200)
 
             // A null item id or thumbnail gives Glide a null model, so the grey fill stays in the
             // image view.
